When a share fails, the user gets no sign of it. The only trace is a log line. The same happens when a successful share cannot be recorded on the server, for example on a network error, an error response or an unreadable reply. Either way the popup just closes. Users should get a short message in both cases, so they know to try again and don't assume the share counted toward the share gift.

Today `onComplete` starts a `ShareCount` task only when the code is 200. For any other code it writes "share failure" to the log and dismisses the popup. On screen, a failed share looks exactly like a successful one that earned nothing.

Inside `ShareCount`, several failures all fall through to the final `return 0`:
- a non-200 HTTP status,
- a body that is the literal text null,
- a `JSONException`,
- any other exception.

Zero is also the value `onPostExecute` treats as "show nothing". So "the server could not be reached" cannot be told apart from "the server answered but there is no progress to report". The comment above the status check says this outright: these cases return 0, which shows no toast.

The fix has two parts.
- In the non-200 branch of `onComplete`, show a short failure toast next to the existing log line. I also correct the comment that says other codes are only logged. `dismiss()` still runs for every completed attempt, so the popup behaves as before.
- For the recording path, give the fall-through case its own value, -1, and add a matching `case -1` in `onPostExecute` that tells the user the share was not recorded.

I pick -1 because `share_count` is a count and should never be negative, so it cannot collide with a real answer. Values 0, 1, 2, 3 and anything else keep their current toasts or silence.

I considered two alternatives:
- Showing the toast directly from `doInBackground`. That would touch the UI off the main thread.
- Adding a boolean field to the task. That spreads one outcome across two places when the return value already carries it.

The literal -1 matches how the switch already uses bare 1, 2 and 3 as case labels.

The comments need mending too. The comment before the status check now says the failures return -1 and what that shows. The comment above the switch now explains -1 alongside 1, 2 and 3.

Edge cases:
- A reply of the literal text null now counts as "not recorded". That is arguably right, since no count came back.
- A reply missing `result`, `code` or `share_count` throws inside the try and also ends in -1.
- A server that legitimately sends `share_count` 0 still shows nothing.
- If the server ever sent -1 as a count, it would show the failure message. That seems acceptable for a value that makes no sense as a count.

No caller is affected. The board is still built from an `Activity` and shown with `showAtLocation`, and nothing outside the class reads the task's result.

Examples:
- A share completes with 200 and the POST gets an HTTP 500. Today `doInBackground` returns 0 and nothing appears. Afterwards it returns -1 and the "分享记录失败" toast appears.
- A reply of {"result":0,"code":0,"share_count":2} still returns 2 and still shows "再分享1次即可获得分享礼包".
- A share that completes with a code other than 200 now shows "分享失败，请稍后重试" before the popup closes, where today it closes silently.

A test should pin down these points:
- the three fall-through paths yield -1,
- a well-formed reply still yields its `share_count`,
- `onPostExecute` with 0 shows no toast while -1 does.

@@ -110,11 +110,13 @@
 			@Override  
 			public void onComplete(SHARE_MEDIA platform, int eCode,  SocializeEntity entity) {  
 				Log.d(TAG, "eCode" + eCode);
-				// Only code 200 counts as a successful share; any other code is just logged.
+				// Only code 200 counts as a successful share; any other code is logged and the
+				// user is told that the share failed.
 				if (eCode == 200) {  
 					new ShareCount(platform.toString()).execute();
 		        } else {  
 		        	Log.d(TAG, "share failure");
+		        	Toast.makeText(mActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		        }
 				dismiss();
 			}  
@@ -152,7 +154,7 @@
 				HttpResponse httpResponse = HttpUtil.httpPostWithJSON(url,
 						jsonMain.toString());
 				// Non-200 responses, a body of the literal text null, and any thrown exception all
-				// fall through to return 0, which shows no toast.
+				// fall through to return -1, which tells the user the share was not recorded.
 				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity);
@@ -172,15 +174,19 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			return 0;
+			return -1;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// share_count 1 and 2 tell the user how many more shares (2 or 1) earn the share gift,
-			// and 3 confirms joining the share event; 0 and any other value show nothing.
+			// -1 means the share could not be recorded on the server and says so; share_count
+			// 1 and 2 tell the user how many more shares (2 or 1) earn the share gift, and 3
+			// confirms joining the share event; 0 and any other value show nothing.
 			switch (result) {
+			case -1:
+				Toast.makeText(mActivity, "分享记录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 1:
 				Toast.makeText(mActivity, "再分享2次即可获得分享礼包", Toast.LENGTH_SHORT).show();
 				break;
